The store accepts a Reload event but does nothing with it. When a request fails and the list is in its Error state, there is no way to try again short of sending the bounds once more. A Reload that closely follows a Bounds event even suppresses that event, so nothing is fetched at all.

Reload should query the API again for the area most recently asked for, including an area that was skipped because a request was running, and go through the usual Loading, then Data or Error states. If no area has been asked for yet, it should still do nothing. Debouncing, and ignoring events during a request, should stay as they are.

In the present `when`, `RefreshEvent.Reload` maps to `Observable.empty()`, exactly like `RefreshEvent.MapPosition`. Only the `Bounds` branch builds a request, and it takes the corners from the event by way of `createSafeBounds`. Once that event has been handled, nothing in the store remembers which area it was for. That is the real cause: a Reload event evidently has no area to offer here, and the store has none to give it.

The gap matters most after a failure. The request stream turns an exception into `ListScreenState.Error` and then completes, which clears `processing`, so the store is ready for another attempt. A Reload arriving then passes every gate and still ends in an empty observable, leaving the screen on Error. Whoever sends it would have to rebuild a Bounds event instead, which defeats the point of having a separate reload event.

The store therefore needs to keep the last area. I record it in `refresh`, before the event enters `refreshRelay`, rather than in the branch that starts the request. Recording it in the branch looks natural, but it would only capture bounds that survived both the drop during a running request and the one-second debounce. Reload would then repeat an area the user may already have left. Recording on arrival means it always targets the newest area anyone has asked for.

Take bounds A followed half a second later by Reload, with no request running. Under the present lines the debounce keeps only the Reload, the `when` returns an empty observable, and A is never requested. Under the new lines `refresh` stores A first; the surviving Reload then reads A from `lastBounds`, and the relay receives Loading followed by Data or Error. With A in flight and B arriving meanwhile, B is still dropped as an event, but a Reload sent after A finishes loads B rather than A.

Both branches now need the same request, so I move the body of the `Bounds` branch into a private `loadShots` that takes the bounds and returns an `Observable<ListScreenState>`. The sequence inside stays the same: `createSafeBounds`, Loading with `processing` set, the API call mapped to Data, `onErrorReturn`, and the flag cleared on completion. An alternative is to have Reload push a fresh Bounds event back into the relay, but that would make it wait out the debounce a second time and could overtake a newer event. Calling the shared function directly avoids both.

Reload before any bounds have been given is the one case with nothing to repeat. `lastBounds` starts out holding null, and the branch returns an empty observable for it, so no Loading state appears and the relay keeps its current value. I prefer that to an Error state, because nothing has failed; the map has simply not reported an area yet.

The field is an `AtomicReference` because the write happens on whichever thread calls `refresh`, while the read happens after the debounce, which normally hands over on a different thread. A plain `var` could leave the reader with a stale value. It also sits naturally beside `processing`, which is an `AtomicBoolean`. It must be declared ahead of the `init` block, since the lambda there refers to it.

Some limits remain on purpose. A Reload sent while a request is running is ignored like any other event, and one followed within a second by a MapPosition is lost to the debounce, just as a Bounds event is. One subtlety is that `processing` is cleared on completion, after the Error value has been emitted, so an observer calling `refresh` synchronously from inside that emission would still be filtered out; a tap on a retry control comes later and is unaffected. The constructor and the public signatures do not change, so the lazy `LocationsStore(selmeNixApi)` in the dependencies keeps working. The header comment does need correcting, because it says only Bounds events reach the API.

Tests should use a fake API and control the debounce clock. They should pin down that Reload after a failed request calls the API again with the same four corners and yields Loading then Data, that Reload with no earlier bounds makes no call and emits nothing, that bounds quickly followed by Reload produce exactly one call for those bounds, and that bounds skipped during a request are the ones a later Reload uses. A lone MapPosition should still cause no request.

@@ -1,7 +1,8 @@
 /*
  * Turns refresh events into list screen states and keeps the latest one for observers. Events are
- * dropped while a request runs and debounced by one second. Only Bounds events reach the API, and
- * the resulting Loading, Data or Error states go into a relay that starts at Initial.
+ * dropped while a request runs and debounced by one second. Bounds events query the API for their
+ * area and Reload events query it again for the area last asked for; MapPosition does nothing. The
+ * resulting Loading, Data or Error states go into a relay that starts at Initial.
  */
 package com.selmenix.android.modules.locations
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -23,6 +25,11 @@
      * mid-request are filtered out rather than queued.
      */
     private val processing = AtomicBoolean()
+    /**
+     * The area most recently asked for, recorded on arrival so that it includes bounds which were
+     * filtered out or debounced away. Null until the first Bounds event.
+     */
+    private val lastBounds = AtomicReference<RefreshEvent.Bounds?>()
     private val refreshRelay = PublishRelay.create<RefreshEvent>()
 
     init {
@@ -32,29 +39,12 @@
                 .flatMap {
                     when (it) {
                         is RefreshEvent.MapPosition -> Observable.empty()
-                        is RefreshEvent.Bounds -> {
-                            // Converts the event through LocationsViewModel.createSafeBounds; its
-                            // south-west and north-east corners become the query.
-                            val safeBounds = LocationsViewModel.createSafeBounds(it)
-
-                            // Emits Loading first, then Data from the API; a failure becomes an
-                            // Error state, so the inner stream still completes and clears the
-                            // processing flag.
-                            Observable
-                                    .just<ListScreenState>(ListScreenState.Loading())
-                                    .doOnNext { processing.set(true) }
-                                    .concatWith(
-                                            api.getShotList(
-                                                    safeBounds.swLat,
-                                                    safeBounds.swLng,
-                                                    safeBounds.neLat,
-                                                    safeBounds.neLng
-                                            ).toObservable().map { ListScreenState.Data(it) }
-                                    )
-                                    .onErrorReturn { ListScreenState.Error(error = it) }
-                                    .doOnComplete { processing.set(false) }
+                        is RefreshEvent.Bounds -> loadShots(it)
+                        is RefreshEvent.Reload -> {
+                            // Nothing to repeat until a first area has been asked for.
+                            val bounds = lastBounds.get()
+                            if (bounds == null) Observable.empty<ListScreenState>() else loadShots(bounds)
                         }
-                        is RefreshEvent.Reload -> Observable.empty()
                     }
                 }
                 .subscribe(
@@ -72,6 +62,31 @@
     }
 
     fun refresh(refreshEvent: RefreshEvent) {
+        if (refreshEvent is RefreshEvent.Bounds) {
+            lastBounds.set(refreshEvent)
+        }
         refreshRelay.accept(refreshEvent)
     }
+
+    /**
+     * Queries the API for the safe version of the given bounds. Emits Loading first, then Data; a
+     * failure becomes an Error state, so the stream still completes and clears the processing flag.
+     */
+    private fun loadShots(bounds: RefreshEvent.Bounds): Observable<ListScreenState> {
+        val safeBounds = LocationsViewModel.createSafeBounds(bounds)
+
+        return Observable
+                .just<ListScreenState>(ListScreenState.Loading())
+                .doOnNext { processing.set(true) }
+                .concatWith(
+                        api.getShotList(
+                                safeBounds.swLat,
+                                safeBounds.swLng,
+                                safeBounds.neLat,
+                                safeBounds.neLng
+                        ).toObservable().map { ListScreenState.Data(it) }
+                )
+                .onErrorReturn { ListScreenState.Error(error = it) }
+                .doOnComplete { processing.set(false) }
+    }
 }
